The social login route "/v3-action-ThirdLogin.html" is written out three times, once each for thirdLogin, thirdLoginbyCus and qqLogin. Only a comment says the three must stay on the same endpoint. If the route is renamed in one place and not the others, the three calls would quietly split apart. The path should be defined once and shared by all three, with every request URL staying exactly as it is.

Three methods in the interface post to the same route. thirdLogin and qqLogin parse the response as HostBaseBean<UserBean>. thirdLoginbyCus parses it as HostBaseBean<Map<String, Object>>. Each @POST annotation carries its own copy of the literal "/v3-action-ThirdLogin.html". The javadoc on thirdLoginbyCus says they are one endpoint and that the response must parse under both types. That is the important fact about these methods, but only prose enforces it. Nothing ties the three strings together, so a route rename or a typo in one copy would still compile and would send one login path to a different URL.

The simplest fix is a compile-time constant in the interface itself. Retrofit annotation values must be constant expressions. A field declared in an interface is implicitly public static final, and initialising it with a string literal makes it such a constant. All three @POST annotations can then refer to it. The comment about the shared endpoint and the two parse types belongs next to that constant, because it describes the route rather than one method. thirdLoginbyCus then only needs a short note that it reads the response as a raw map.

The code suggests two other approaches. One is to collapse the three methods into one and convert the result in the callers. That would change method names and return types that model classes probably depend on, and it is not a pure refactor. The other is to pull the common "/v3-action-" prefix into a base constant and build every route by concatenation. That touches nearly every method for no gain in safety, and only the ThirdLogin route is actually duplicated. I keep the scope to the one repeated path.

The URLs do not change. Today a call to qqLogin posts to "/v3-action-ThirdLogin.html". After the refactor the annotation value is the constant, which the compiler folds to the same "/v3-action-ThirdLogin.html". thirdLogin and thirdLoginbyCus resolve to that same string too. The same holds for any other input: whatever field map a caller passes still goes, unchanged, to the same path in the same encoding. The @FormUrlEncoded markers, the @FieldMap parameters and the return types stay as they are. The new field is an addition, so no existing caller has to change. Retrofit proxies only the interface's methods, so a constant field should not upset service creation. That is probably so, but it is worth confirming once when the service is built.

A test can check the behaviour. It would point a mock server at the service, call thirdLogin, thirdLoginbyCus and qqLogin in turn, and assert that all three recorded requests have the path "/v3-action-ThirdLogin.html". The same test can assert that a single response body parses both into UserBean and into the raw map. That check would turn the comment into something the build enforces.

@@ -60,6 +60,13 @@
 
 public interface NorberexService {
 
+    /**
+     * The single route behind thirdLogin, thirdLoginbyCus and qqLogin. They differ only in how
+     * the response is parsed: UserBean for thirdLogin and qqLogin, a raw map for thirdLoginbyCus.
+     * Any change to this response must therefore still parse under both types.
+     */
+    String THIRD_LOGIN_PATH = "/v3-action-ThirdLogin.html";
+
     @GET
     Observable<PlayAuthBean> getPlayAuthBean(@Url()String url);
 
@@ -195,20 +202,18 @@
 
     //第三方登录
     @FormUrlEncoded
-    @POST("/v3-action-ThirdLogin.html")
+    @POST(THIRD_LOGIN_PATH)
     Observable<HostBaseBean<UserBean>> thirdLogin(@FieldMap() Map<String, Object> fieldMap);
 
     /**
-     * This is the same endpoint as thirdLogin and qqLogin; only the parsed type differs. Here it
-     * is a raw map rather than UserBean, so any change to this response must still parse under
-     * both types.
-     */
-    @FormUrlEncoded
-    @POST("/v3-action-ThirdLogin.html")
+     * Reads the THIRD_LOGIN_PATH response as a raw map rather than UserBean.
+     */
+    @FormUrlEncoded
+    @POST(THIRD_LOGIN_PATH)
     Observable<HostBaseBean<Map<String, Object>>> thirdLoginbyCus(@FieldMap() Map<String, Object> fieldMap);
 
     @FormUrlEncoded
-    @POST("/v3-action-ThirdLogin.html")
+    @POST(THIRD_LOGIN_PATH)
     Observable<HostBaseBean<UserBean>> qqLogin(@FieldMap() Map<String, Object> fieldMap);
 
     @FormUrlEncoded
